The three public `showWizard` overloads in the wizard dialog are near-identical copies of one flow: build the dialog, size and centre it, open the first step, show it, return the result, and fall back to an empty map with an error dialog when opening fails. Any fix to that flow has to be made three times, and the comments explaining the modal, cancel and failure behaviour sit on different copies. I want one shared flow behind all three entry points. Every caller should see exactly what it gets today: the same modality, the same parameter maps, the same result, null or empty-map fallbacks.

Today the class offers three static `showWizard` methods. The first takes the step list and a size. The second adds a parameter map. The third adds a modal flag as well. Each body does the same five things in the same order. It constructs a `WizardFrame` with a null parent, calls `setSize(size)` and `setLocationRelativeTo(null)`, calls `showPanel(..., WizardInterface.OPEN)` on `w.components.get(w.index)`, calls `setVisible(true)` and returns `w.result`. Each also catches `ContatoWizardException`, prints the stack trace, shows `ex.getMessage()` through `ContatoDialogsHelper.showError`, and falls through to `return new HashMap()`.

The copies differ in only three inputs. One is the modal flag: the first two overloads hard-code `true`, and the third passes `modal`. Another is the map given to the constructor, which goes on to `startWizard`. The last is the map given to `showPanel`. The explanatory comments are spread across the copies. The note about the OPEN code and the note about modal blocking sit only in the first overload. The note that a non-modal dialog returns at once with a still-null result sits only in the third. Someone reading the second overload gets no explanation at all.

That spread is the real weakness. Any change to how the dialog is sized, positioned or opened has to be repeated three times. Forgetting one copy would make the overloads behave differently without anyone noticing. The catch block is also copied three times, and so is the empty-map fallback that callers depend on when `showPanel` throws.

There is one subtlety in the first overload that a quick merge would lose. It passes `new HashMap()` to the constructor and a second, separate `new HashMap()` to `showPanel`. The second and third overloads pass the same `params` instance to both. The obvious shortcut is to let the first overload call the second with a single `new HashMap()`. That would quietly make `startWizard` and the first step share one map, where today they get two independent ones. `startWizard` lives in `WizardPanel` and may store or mutate the map it receives; that still has to be checked, and I would rather not depend on it either way. So the shared flow takes the start map and the open map as two separate arguments. The first overload passes two fresh maps, and the other two pass `params` twice. Behaviour stays identical in every case, and the asymmetry is now written down in one place instead of being a side effect of how the first copy was written.

For the same reason, I do not collapse everything into the four-argument public overload. That overload cannot express "two different maps" without a signature change, and its signature is public, so other code may rely on it. Instead I add a private static method with five parameters: components, size, start map, open map and modal flag. The three public methods become one-line delegations. Their signatures, their static-ness and their return type stay exactly as they are. The private method has a different arity from all three public ones, so overload resolution at existing call sites cannot pick it by accident. One existing caller is `WizardFrame.showWizard(List.of(a, b, c), new Dimension(400, 300))`, which keeps resolving to the two-argument overload. I give the helper a name distinct from `showWizard` and from the instance method `openWizard`, so nobody confuses it with the listener callback.

The body of the helper is the former body of the third overload, with `params` split into the two maps. It keeps `w.components.get(w.index)`, not the `components` argument. That matters for the constructor's comment, which says `components` is assigned before `startWizard` so that `showWizard` still reaches the first step if starting throws. That stays true, because the shared flow still reads the field on the constructed dialog. The constructor swallows its own `ContatoWizardException`, so the catch in the shared flow still effectively guards `showPanel` alone. The comment saying the fallback is reached only when `showPanel` throws therefore remains accurate, and I move it into the helper unchanged.

The comments need gathering. The OPEN note and the modal-blocking note move into the helper next to the lines they describe. The non-modal note also goes next to `setVisible(true)`, since both cases now share that call. I reword them into a single comment, so it no longer claims the call always blocks. When `modal` is true it blocks until `endWizard` or `cancelWizard` disposes the dialog. When it is false it returns at once, with `result` still null unless the wizard has already ended. The "empty previous values" phrase in the OPEN note described the first overload specifically. It now belongs beside that overload's delegation, which is where the two fresh maps are created.

Take the call `showWizard(list, new Dimension(400, 300))`. Today it builds a modal dialog whose panel starts with an empty map. It then calls `showPanel` on step 0 with another empty map and the OPEN code, and blocks in `setVisible`. When the wizard ends it returns the panel's result map; after a cancel it returns null. After the change the call delegates with two fresh maps and `true`, and every one of those outcomes is the same.

Now take `showWizard(list, size, params, false)`, where `showPanel` throws a `ContatoWizardException` with message "x". Today the stack trace is printed, an error dialog reads "x", and the method returns a new empty `HashMap`. The dialog was already built and sized, but it is never made visible. After the change the same exception reaches the same catch inside the shared flow, with the same message and the same empty-map return.

Exceptions other than `ContatoWizardException` propagate today from every overload, since none of them catch anything broader. The shared flow catches exactly the same type, so that stays as it is. A null `size` or an empty step list fails today in `setSize` or in `get(0)`. It fails the same way now, just one frame deeper in the stack.

Nothing else in the class needs to move. The `index` field is still read and still never written. The listener callbacks still copy the result on `endWizard` and only dispose on `cancelWizard`. The class-level description of what `showWizard` does remains true of the shared flow.

A test should pin down the differences that the merge could have erased. The first overload must hand `startWizard` and `showPanel` two distinct map instances, while the parameterised overloads must hand them the same `params` instance. The two-argument overload must still open a modal dialog and return null after a cancel. The failure path must still return an empty, non-null map. The existing test drives the two-argument overload on the event thread and should pass untouched. A case for the three-argument overload that checks `showPanel` receives the caller's own map would cover the rest.

@@ -79,15 +79,30 @@
     }
 
     public static HashMap showWizard(List components, java.awt.Dimension size) {
+        // Starts the wizard and opens step 0 with two separate empty maps, so the first step gets
+        // empty previous values that are not shared with startWizard.
+        return runWizard(components, size, new HashMap(), new HashMap(), true);
+    }
+
+    public static HashMap showWizard(List components, java.awt.Dimension size, HashMap params) {
+        return runWizard(components, size, params, params, true);
+    }
+
+    public static HashMap showWizard(List components, java.awt.Dimension size, HashMap params, boolean modal) {
+        return runWizard(components, size, params, params, modal);
+    }
+
+    private static HashMap runWizard(List components, java.awt.Dimension size, HashMap startParams,
+            HashMap openParams, boolean modal) {
         try {
-            WizardFrame w = new WizardFrame(null, true, components, new HashMap());
+            WizardFrame w = new WizardFrame(null, modal, components, startParams);
             w.setSize(size);
             w.setLocationRelativeTo(null);
-            // Opens step 0 with empty previous values; the OPEN code tells the step it was not
-            // reached by going next or back.
-            w.components.get(w.index).showPanel(new HashMap(), WizardInterface.OPEN);
-            // Because the dialog is modal, this blocks until endWizard or cancelWizard disposes
-            // it. result is then the panel's map, or null after a cancel.
+            // The OPEN code tells the step it was not reached by going next or back.
+            w.components.get(w.index).showPanel(openParams, WizardInterface.OPEN);
+            // When modal, this blocks until endWizard or cancelWizard disposes the dialog, and
+            // result is then the panel's map, or null after a cancel. With modal false, setVisible
+            // returns at once, so result is still null unless the wizard has already ended.
             w.setVisible(true);
             return w.result;
         } catch (ContatoWizardException ex) {
@@ -96,38 +111,6 @@
         }
         // This is reached only when showPanel throws, so callers get an empty map there instead of
         // null.
-        return new HashMap();
-    }
-
-    public static HashMap showWizard(List components, java.awt.Dimension size, HashMap params) {
-        try {
-            WizardFrame w = new WizardFrame(null, true, components, params);
-            w.setSize(size);
-            w.setLocationRelativeTo(null);
-            w.components.get(w.index).showPanel(params, WizardInterface.OPEN);
-            w.setVisible(true);
-            return w.result;
-        } catch (ContatoWizardException ex) {
-            ex.printStackTrace();
-            ContatoDialogsHelper.showError(ex.getMessage());
-        }
-        return new HashMap();
-    }
-
-    public static HashMap showWizard(List components, java.awt.Dimension size, HashMap params, boolean modal) {
-        try {
-            WizardFrame w = new WizardFrame(null, modal, components, params);
-            w.setSize(size);
-            w.setLocationRelativeTo(null);
-            w.components.get(w.index).showPanel(params, WizardInterface.OPEN);
-            // With modal false, setVisible returns at once, so result is still null unless the
-            // wizard has already ended.
-            w.setVisible(true);
-            return w.result;
-        } catch (ContatoWizardException ex) {
-            ex.printStackTrace();
-            ContatoDialogsHelper.showError(ex.getMessage());
-        }
         return new HashMap();
     }
 
